The sound player for the diagnostics screens accepts a file name, but when resources come from the app's assets it ignores that name and only ever tries the device's default ringtone. If the ringtone has no usable file, for example because its path cannot be found, the caller gets null and the audio check has nothing to play. In that case the player should use the named sound from the bundled diagnostics assets instead, with the same speaker or earpiece routing. A working ringtone must still win, and null should remain only when neither sound can be played.

GetExternalFileMediaPlayer takes a filename, a type and legacyEnabled. When bOnDeviceApplication is true, its own comment admits that filename is ignored and that the player uses the device's default ringtone. The same comment describes the failure: if the path lookup gives null, opening the stream throws, the catch releases any player, and the method returns null. So a caller can name a perfectly good sound and still get nothing back, because of a setting on the phone that has nothing to do with the speaker being checked.

A missing ringtone file is not exotic. A user can set the ringtone to none, the media lookup may find no matching title, or the file behind the entry may not be readable by this app. For a ringtone that is a reasonable outcome, but for a diagnostics screen it is a poor one: the person testing a speaker probably can't tell a silent speaker from a player that was never created.

The cause is the shape of the method. The ringtone code and the file code are the two arms of one if/else on bOnDeviceApplication. Oddly, the second arm tests bOnDeviceApplication again and has a path that opens "diagnosticsResources/" plus filename from the assets. Inside that else the flag has to be false, so the asset path can never run. The code to play a bundled sound is already written; nothing can reach it.

The simplest fix is to make the second part depend on whether a player exists, not on the flag. If the ringtone part leaves mp null, the file part runs, and the inner test of bOnDeviceApplication finally means something: assets when it is true, m_resourceFolder when it is false. With the flag false the ringtone part is skipped, mp is still null, and the folder path runs exactly where it runs now.

I considered putting the bundled sound first and the ringtone second, since the caller does pass a name. That would change what every device with a working ringtone plays today, and callers may have grown used to the filename having no effect. Keeping the ringtone first means a caller notices a difference only where it used to get null. A separate method for the bundled sound would also work, but then every caller would have to write the null check and the second call itself.

Take filename "speaker.mp3", type "Speaker" and legacyEnabled false, on a phone where the path lookup gives null. Today the stream constructor throws, mp stays null, and the method returns null. With the new condition the same exception is caught, mp is null when the first part ends, and the asset "diagnosticsResources/speaker.mp3" is opened, read and written to musicfile.mp3. A MediaPlayer is then prepared from that copy on STREAM_MUSIC. If the ringtone had prepared properly, mp would not be null and the asset would never be opened.

Routing has to match in both parts, because one call can now pass through both of them. At present the AudioAttributes block stands twice with only the local names differing. I prefer a single private helper taking the player, type and legacyEnabled, so the fallback can't drift from the ringtone. For type "Earpiece" with legacyEnabled false on API 30, both copies today choose USAGE_MEDIA with the legacy stream STREAM_VOICE_CALL, and the helper does the same; with legacyEnabled true it picks STREAM_MUSIC. Below API 26, or for any other type, it stays with setAudioStreamType and STREAM_MUSIC.

The error handling of the second part needs widening. It catches only IOException, which was harmless while the asset path was dead. The ringtone part catches Exception, so a null type on API 26 or later ends in null today, since type.equals throws inside that try. If the fallback still caught only IOException, the same null type would throw a second time and escape to the caller. Catching Exception there as well keeps that call returning null. The same goes for a null legacyEnabled with "Earpiece" on those versions.

That catch also sets mp to null without releasing it. If prepare fails on a broken sound, the MediaPlayer is dropped while still holding its native resources. The ringtone part already releases before clearing, and the fallback should do likewise now that it will really run. An asset that doesn't exist fails at the open, before any player is created, so there is nothing to release and the method logs and returns null.

The asset is first copied into the cache under its own name by createFileFromInputStream, read back into messageBytes, and then written to musicfile.mp3. DeleteSoundFile removes only the fixed name, so the first copy would be left behind after every fallback. I delete it as soon as its bytes are in memory. I also check the returned File for null before reading it, since that helper probably returns null when the copy fails; messageBytes then stays null and no player is made. If someone names their asset musicfile.mp3, the delete comes before the final write, so the order is still safe.

The streams need a little thought because resources_1 is now shared across both parts. After a failed ringtone it may still refer to a stream that has been closed already. If the asset open then throws, the second finally closes it again, which is harmless for a FileInputStream. When the fallback succeeds, resources_1 points to the new stream, and the finally closes it after prepare, as the ringtone part does. The extra inputStream.close() after the copy is just as harmless.

There is one limit I accept. Every fallback player reads the same musicfile.mp3, and opening that file for writing truncates it. Two fallback players alive at the same time could therefore disturb each other. The folder path already has that trait, and a diagnostics screen probably plays one sound at a time, so I don't want to invent a naming scheme for it here. DeleteSoundFile keeps its job, but its comment has to stop tying the file to the resource folder alone.

Some comments become false and have to move with the behaviour. The one saying filename is ignored must say that a failure leads on to the named sound, and the description at the head of the file should mention the fallback. Since filename now matters to callers, I want a short description on the method itself covering the order of the two sources and when null comes back. Whether the sound names passed in actually exist among the bundled assets still has to be checked; where one doesn't, the result is the null of today, plus one more log line.

A test should pin down four things. With a working ringtone, the asset is never opened and musicfile.mp3 is not written. With an unresolvable ringtone and a real asset, a prepared player comes back, and only musicfile.mp3 remains in the cache from that call. With an unresolvable ringtone and a missing asset, the result is null and nothing is thrown. And an "Earpiece" request that falls back on API 26 or later should carry the same attributes as the ringtone would, for both values of legacyEnabled.

@@ -5,7 +5,8 @@
  * repeated requests for the same name return the stored object instead of reading it again. Assets
  * that must be read from a file, such as fonts and SVG text, are first copied into the app cache
  * directory by a helper and then read back. The media player path resolves the device's default
- * ringtone to a file and prepares a MediaPlayer for it, routed by the requested output type.
+ * ringtone to a file and prepares a MediaPlayer for it, routed by the requested output type. When
+ * the ringtone gives no player, the sound file named by the caller is played from the assets.
  */
 package com.dortatix.diagnostics;
 
@@ -241,8 +242,8 @@
 	}
 
 	/**
-	 * Removes the fixed cache file that the resource-folder branch of GetExternalFileMediaPlayer
-	 * writes.
+	 * Removes the fixed cache file that GetExternalFileMediaPlayer writes when it plays the named
+	 * sound file, from the assets or the resource folder, and not the ringtone.
 	 */
 	public void DeleteSoundFile() {
 		File soundfile = new File(m_ctxContext.getApplicationContext().getCacheDir() + "/musicfile.mp3");
@@ -281,15 +282,21 @@
 		return dRet;
 	}
 
+	/**
+	 * Returns a prepared player, or null when no sound can be played. When loading from the assets,
+	 * the device's default ringtone is tried first, and filename names the bundled sound that is
+	 * used if the ringtone cannot be played. When loading from the resource folder, only filename
+	 * is used. The output type is applied in the same way to either sound.
+	 */
 	public MediaPlayer GetExternalFileMediaPlayer(String filename, String type, Boolean legacyEnabled) {
 		MediaPlayer mp = null;
 		InputStream inputStream = null;
 		FileInputStream resources_1 = null;
 		FileOutputStream fos = null;
 
-		// In this branch filename is ignored and the player plays the device's default ringtone.
-		// If the path lookup gives null, opening the stream throws, and the catch releases any
-		// player and returns null.
+		// This branch plays the device's default ringtone. If the path lookup gives null, opening
+		// the stream throws, and the catch releases any player and leaves mp null, so the named
+		// sound file is tried below.
 		if (bOnDeviceApplication) {
 
 			Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(m_ctxContext, RingtoneManager.TYPE_RINGTONE);
@@ -303,23 +310,7 @@
 				// setDataSource(FileDescriptor) leaves closing the descriptor to the caller, which
 				// is why the finally block closes resources_1 after prepare.
 				mp.setDataSource(resources_1.getFD());
-				// On API 26 and later an "Earpiece" request uses AudioAttributes, with legacy
-				// stream MUSIC when legacyEnabled is true and VOICE_CALL otherwise. Every other
-				// case sets the MUSIC stream directly. legacyEnabled is unboxed here, so it must
-				// not be null.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type.equals("Earpiece")) {
-					AudioAttributes.Builder audioAttrBuilder = new AudioAttributes.Builder();
-					audioAttrBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
-					if (legacyEnabled) {
-						audioAttrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-					} else {
-						audioAttrBuilder.setLegacyStreamType(AudioManager.STREAM_VOICE_CALL);
-					}
-					AudioAttributes audioAttributes = audioAttrBuilder.build();
-					mp.setAudioAttributes(audioAttributes);
-				} else {
-					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				}
+				setOutputRoute(mp, type, legacyEnabled);
 				mp.prepare();
 			} catch (Exception e) {
 				if (mp != null) {
@@ -336,14 +327,24 @@
 					Logger.log("[ResourcesLoader] (GetExternalFileMediaPlayer) Failed to close resources_1");
 				}
 			}
-		} else {
+		}
+
+		// Reached with the ringtone unavailable, or directly when loading from the resource
+		// folder. A player made from the ringtone skips this part.
+		if (mp == null) {
 			try {
 				byte[] messageBytes = null;
 				if (bOnDeviceApplication) {
 					inputStream = m_assetManager.open("diagnosticsResources/" + filename);
 					File file = createFileFromInputStream(inputStream, filename);
 					inputStream.close();
-					messageBytes = getBytesFromFile(file);
+					if (file != null) {
+						messageBytes = getBytesFromFile(file);
+						// Only the fixed-name copy written below is needed from here on, and it is
+						// the one DeleteSoundFile removes.
+						//noinspection ResultOfMethodCallIgnored
+						file.delete();
+					}
 				} else {
 					// Reads the whole file into memory. A missing, unreadable or empty file leaves
 					// mp null.
@@ -365,23 +366,14 @@
 						resources_1 = new FileInputStream(soundfile);
 						mp.setDataSource(resources_1.getFD());
 
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type.equals("Earpiece")) {
-							AudioAttributes.Builder abuilder = new AudioAttributes.Builder();
-							abuilder.setUsage(AudioAttributes.USAGE_MEDIA);
-							if (legacyEnabled) {
-								abuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-							} else {
-								abuilder.setLegacyStreamType(AudioManager.STREAM_VOICE_CALL);
-							}
-							AudioAttributes attributes = abuilder.build();
-							mp.setAudioAttributes(attributes);
-						} else {
-							mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						}
+						setOutputRoute(mp, type, legacyEnabled);
 						mp.prepare();
 					}
 				}
-			} catch (IOException e) {
+			} catch (Exception e) {
+				if (mp != null) {
+					mp.release();
+				}
 				mp = null;
 				Logger.log("[ResourcesLoader] (GetExternalFileMediaPlayer) couldn't play sound file exception2 " + e);
 
@@ -410,6 +402,27 @@
 			}
 		}
 		return mp;
+	}
+
+	/**
+	 * On API 26 and later an "Earpiece" request uses AudioAttributes, with legacy stream MUSIC when
+	 * legacyEnabled is true and VOICE_CALL otherwise. Every other case sets the MUSIC stream
+	 * directly. legacyEnabled is unboxed for such an "Earpiece" request, so it must not be null
+	 * there. Must be called before the player is prepared.
+	 */
+	private void setOutputRoute(MediaPlayer mp, String type, Boolean legacyEnabled) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type.equals("Earpiece")) {
+			AudioAttributes.Builder audioAttrBuilder = new AudioAttributes.Builder();
+			audioAttrBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
+			if (legacyEnabled) {
+				audioAttrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+			} else {
+				audioAttrBuilder.setLegacyStreamType(AudioManager.STREAM_VOICE_CALL);
+			}
+			mp.setAudioAttributes(audioAttrBuilder.build());
+		} else {
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
 	}
 
 	public SvgImage GetSVGResourceFromDevice(String filename) {
